The consent dialog shows its text in a scroll area capped at part of the screen height, yet its agree button has no connection to that area. A user can agree while most of the text is still below the fold. Screens that need stronger consent should be able to ask, before showing the dialog, that agreeing only becomes possible once the end of the text has been reached. Until then the button should look and be inactive. Text that fits without scrolling must not block anyone, and screens that don't ask for this should see no difference.

The consent text sits in content_scrollview, whose height initView sets to MyApplication.height * 2 / 5. That local variable is only used to size the area; nothing remembers it afterwards, and no field records whether the user has reached the bottom. tv_sure is therefore independent of how much text has been on screen. For a dialog whose purpose is informed consent, that is a gap some callers will want closed, though not necessarily all of them.

I make it opt-in through a public boolean, requireReadToEnd, next to onSureClickListener. That matches how the dialog is already configured: MainActivity and Welcome both construct it with a context and a string and then assign the listener field. A new constructor parameter would force a choice on them or need an overload, while a field that defaults to false leaves both call sites compiling and their button untouched. Turning the rule on for everyone would change the first-run flow without any caller asking for it.

The scroll view has to outlive initView, so it becomes a private field that keeps its name, and the height line below it stays valid as it stands. The condition itself is canScrollVertically(1), which any View offers: true means there is more content below, false means the end is reached or nothing scrolls. I prefer that to comparing scroll offsets and child heights by hand, because it needs no cast to a particular scroll container and already allows for a pixel of rounding at the bottom. If the layout's view were not actually a scroll container, the answer would be false and the button would be released, which is the safer way to be wrong in a dialog the user has to get past.

That question only makes sense after layout, and the answer changes with each scroll. A pre-draw listener covers both moments: it runs after layout and before the first frame, and again whenever scrolling causes a redraw. Using a global layout listener together with a scroll listener would also work, but it means two registrations and two removals for one condition. A fixed countdown is the other obvious idea, but it measures time and not reading, and it would punish people whose text is short.

With a 1920 px screen the area is 768 px high. Suppose the text is 2000 px tall, ignoring padding. At present tv_sure is unaffected by the scroll position, even at offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled at 0.4 alpha until the user gets to the bottom, roughly offset 1232, when it is enabled and returns to full alpha. With text 500 px tall there is nothing to scroll, so the check is false on the first pre-draw and the button is active from the first frame. With the option off, neither case registers anything.

Showing the same dialog twice needs care. onCreate runs once per instance, but the view tree observer belongs to the window attachment, so a listener registered only there would be lost if the dialog is dismissed before the end is reached and then shown again, leaving tv_sure disabled for good. I register in onStart instead, which runs for each new showing. A private readToEnd flag records success, so a later showing does not lock the button again, and scrolling back up doesn't either, because the listener removes itself on release.

Removal asks content_scrollview for its observer again, since the one obtained before the window is attached is merged into the window's own and stops being usable. The option has to be set before the first show, and the field comment says so. There is no hint text explaining the inactive button, because that would need a new string resource; the dimming is the only cue.

A test should pin down that the button is enabled when the option is left alone, disabled on long text before scrolling, enabled after scrolling to the end, and still enabled after scrolling back. Short text should release on the first pre-draw, and a dismiss and second show before the end should still be releasable. Such tests should assert isEnabled, because performClick calls the listener even on a disabled view.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.R;
@@ -39,6 +40,13 @@
     private TextView tv_exit;
     private ShapeTextview tv_sure;
     public OnSureClickListener onSureClickListener;
+    /**
+     * When true, tv_sure stays disabled until the text has been scrolled to its end. Set it before
+     * the first show(). It is off by default.
+     */
+    public boolean requireReadToEnd = false;
+    private boolean readToEnd = false;
+    private View content_scrollview;
 
     private Context context;
 
@@ -61,6 +69,39 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a pre-draw listener is lost when the window goes away, so
+        // it is registered again for every showing until the end has been reached.
+        if (requireReadToEnd && !readToEnd) {
+            holdSureUntilRead();
+        }
+    }
+
+    /**
+     * Disables and dims tv_sure until the scroll area cannot move further down. The check runs
+     * before each draw, so it follows both layout and scrolling. Text that fits without scrolling
+     * releases the button before the first frame. Scrolling back up does not lock it again.
+     */
+    private void holdSureUntilRead() {
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.4f);
+        content_scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!content_scrollview.canScrollVertically(1)) {
+                    // Attaching to the window replaces the observer, so ask for the current one.
+                    content_scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+                    readToEnd = true;
+                    tv_sure.setEnabled(true);
+                    tv_sure.setAlpha(1f);
+                }
+                return true;
+            }
+        });
+    }
+
     private void initListener() {
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +157,7 @@
     private void initView() {
         tv_content = (SpanTextView) findViewById(Res.getWidgetID("tv_content"));
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        View content_scrollview = findViewById(Res.getWidgetID("content_scrollview"));
+        content_scrollview = findViewById(Res.getWidgetID("content_scrollview"));
         // The scroll area is fixed at two fifths of the screen height, so long text scrolls inside
         // it; for example, 1920 px gives 1920 * 2 / 5 = 768 px.
         content_scrollview.getLayoutParams().height = MyApplication.height * 2 / 5;
